When compression of a picked or photographed ID card image yields no compressed file, the real-name screen crashes instead of letting the doctor carry on. The doctor should be told the image could not be processed, nothing should be uploaded, and choosing another image should remain possible.

All four branches that start an upload, portrait and emblem in both `uploadImage` and the album callback, build their file with `File(result[0].compressPath)`. That assumes the compress engine always succeeds. `compressPath` is a Java property that the picker leaves null when it has no compressed output, for example because the source image is damaged. Kotlin treats it as a platform type, so the compiler does not warn, and the `File` constructor throws a `NullPointerException` inside the result callback.

Falling back to `realPath` is tempting, since it is available on the same `LocalMedia`. I decide against it: the existing comment says `realPath` is kept only for the preview, and an original that the compressor could not handle is probably damaged or far larger than the upload is meant to be. Refusing the image with a short message is more predictable. The check is the same in every branch, so it belongs in one private helper that returns the compressed file, or shows a toast and returns null. Each branch then returns early on null.

With `compressPath` null, the present code throws before reaching `mViewModel.uploadImage`. With the helper, the toast asks for another image and the upload call is never reached. An empty path is refused as well: today `File("")` is passed to the view model even though it names no real file. With a path such as `/cache/a.jpg`, the helper returns `File("/cache/a.jpg")`, and the upload goes ahead with the same label as before.

The plain `return` leaves only `uploadImage` or the album's `onResult`, so nothing else on the screen is interrupted. A test should pin down null, empty and normal paths for both sides and both sources, checking that the first two start no upload and the last starts exactly one. I do not check that the file exists on disk, because a missing file at a non-empty path is a different failure that the upload itself probably reports.

@@ -360,7 +360,7 @@
             WithdrawalEnum.IMAGE_ID_CARD_FACE -> {
                 // The compressed file is uploaded, so this depends on the compress engine having
                 // run. realPath is kept only for the preview.
-                val file = File(result[0].compressPath)
+                val file = compressedFileOf(result[0]) ?: return
                 Log.d(TAG, "realPath:  " + result[0].realPath)
                 Log.d(TAG, "compressPath:  " + result[0].compressPath)
                 // Only one upload is started per pick. Its result arrives later through
@@ -368,11 +368,24 @@
                 mViewModel.uploadImage(file, "身份证人像面")
             }
             WithdrawalEnum.IMAGE_ID_CARD_GH -> {
-                val file = File(result[0].compressPath)
+                val file = compressedFileOf(result[0]) ?: return
                 mViewModel.uploadImage(file, "身份证国徽面")
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the compressed file of a pick. If compression produced no file, the user is asked to
+     * choose another image and null is returned, so the caller must not start an upload.
+     */
+    private fun compressedFileOf(media: LocalMedia): File? {
+        val path: String? = media.compressPath
+        if (path.isNullOrEmpty()) {
+            ToastUtils.showShort("图片处理失败，请重新选择")
+            return null
+        }
+        return File(path)
     }
 
     /**
@@ -403,13 +416,13 @@
                         WithdrawalEnum.IMAGE_ID_CARD_FACE -> {
                             Log.d(TAG, "realPath:  " + result[0].realPath)
                             Log.d(TAG, "compressPath:  " + result[0].compressPath)
-                            val file = File(result[0].compressPath)
+                            val file = compressedFileOf(result[0]) ?: return
                             mViewModel.uploadImage(file, "身份证人像面")
                         }
                         WithdrawalEnum.IMAGE_ID_CARD_GH -> {
                             Log.d(TAG, "realPath:  " + result[0].realPath)
                             Log.d(TAG, "compressPath:  " + result[0].compressPath)
-                            val file = File(result[0].compressPath)
+                            val file = compressedFileOf(result[0]) ?: return
                             mViewModel.uploadImage(file, "身份证国徽面")
                         }
                         else -> {}
